The activity feed adapter keeps every event whose type string it recognises, so a screen that only cares about document activity, or only collection activity, has to parse the whole feed and then filter the array again by hand. It would be better if the adapter could be told which event kinds to keep, with the existing behaviour, keeping all known kinds, as the default. The enum should also offer the document-related and collection-related groups of event types ready-made, so callers do not each hard-code those lists.

Today `EventArrayTypeAdapter.read` walks the JSON array, parses each element into an `ActivityEvent` with the shared Gson instance, and maps the raw `type` string through `EventType.fromKey`. If that returns null the element is skipped with `continue`. Otherwise `eventType` is set and the event goes into the list. So the only filter is whether the type is known. There is no way to ask for a subset.

The need shows in the enum itself. The six constants fall into two groups: three `Document…` events and three `DocCollection` events. A screen showing "what happened to documents" and one showing "what happened to collections" would each want one group. Right now each caller gets the full array and has to loop over it again, checking `getEventType()` against its own list of constants. That duplicates the grouping and parses events that get thrown away anyway.

I want the adapter to take an optional set of accepted `EventType` values. `read` then drops events that are unknown or not in that set. The no-argument constructor keeps every mapped type, so an adapter built the way it is today behaves exactly as before. The class currently relies on the implicit default constructor. I am adding constructors, so I have to write the no-argument one out explicitly, or existing `new EventArrayTypeAdapter()` registrations would stop compiling. It delegates to the set constructor with `EnumSet.allOf(EventType.class)`.

For the set constructor I take a `Set<EventType>` and copy it into an `EnumSet`. The copy means later changes to the caller's set do not leak into the adapter, and lookups against the enum are cheap. There is a trap: `EnumSet.copyOf(Collection)` throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, because it cannot infer the element type. I therefore branch on `isEmpty()` and use `EnumSet.noneOf(EventType.class)` in that case.

An empty accepted set is legal and simply makes `read` return a zero-length array for any input. That fits the existing promise that an empty result is never null. A null set fails with a `NullPointerException` from `isEmpty()`. I leave that as it is rather than adding a separate guard.

I also add a varargs constructor taking a first `EventType` plus the rest, delegating to `EnumSet.of(first, rest)`. This makes the common case of naming two or three constants read naturally. Forcing at least one argument keeps the varargs form from silently meaning "accept nothing". `EnumSet.of` rejects null elements with a `NullPointerException`, which is acceptable.

For introspection, `getAcceptedTypes()` returns an unmodifiable view, so nobody can mutate the adapter's filter after construction. That needs `java.util.Collections`. I also import `java.util.EnumSet` and `java.util.Set`. I deliberately do not import `java.util.Collection`, because the file already imports the room model's `Collection`, and the two would clash.

For the groups, I add two static methods on `EventType`: `documentEvents()` returning `DocumentCreated`, `DocumentRated` and `DocumentRead`, and `collectionEvents()` returning `CollectionCreated`, `CollectionRead` and `CollectionDocAdded`. `CollectionDocAdded` involves a document too. But its title is under `Event::DocCollection::` and the action is on the collection, so it belongs with the collection group, and the Javadoc says so.

Each method returns a fresh `EnumSet`, not a shared constant. A caller that adds to or removes from the returned set cannot corrupt what the next caller gets. That fits naturally with passing the result into the adapter's set constructor, which copies anyway.

I considered putting a category field on each constant. But the grouping follows directly from the constants, and the two static sets say it more plainly than a new per-constant attribute would. I also considered filtering on the raw `type` string prefix in `read`. But the adapter already funnels everything through `fromKey`, and filtering on the enum keeps the exact-match semantics documented there.

In `read`, the condition becomes `eventType == null || !acceptedTypes.contains(eventType)`. Because the null check comes first, `contains` is never asked about null. Every element is still fully parsed by `fromJson` before the check, since the reader must be advanced past it either way. So the array position handling and `in.endArray()` are untouched. The order of kept events stays the JSON order. The comments need updating in three places. The one above the skip should say the result can be shorter because of unmapped types or types the adapter was not told to keep. The line by `continue` should mention the same. The Javadoc on the `eventType` field says events the adapter "cannot map are dropped", which would become incomplete, so it gains the filtered case. I also add a sentence to the class header comment noting that the adapter can be restricted to chosen event types.

As an example, take a feed of three elements with types `Event::Document::Rated`, `Event::DocCollection::Read` and `Event::User::Followed`. Today the result has two events, `DocumentRated` then `CollectionRead`, and the third is dropped as unknown. With the default constructor the result is the same two events. With `new EventArrayTypeAdapter(EventType.documentEvents())` the result holds only the `DocumentRated` event. With `new EventArrayTypeAdapter(EventType.CollectionRead, EventType.CollectionDocAdded)` it holds only the `CollectionRead` event. For a feed of just `Event::Document::Created` read through an adapter built with `collectionEvents()`, the result is a zero-length array.

Tests should pin down several things. The default adapter keeps the full mapped list in JSON order. A restricted adapter drops both unknown and unaccepted types. An empty set yields a zero-length, non-null array. The adapter's set does not change when the caller's set is mutated after construction. `getAcceptedTypes()` rejects modification. The two group sets are disjoint and together cover all six constants, so a future seventh constant that is left out of both groups is caught. `write` still throws `UnsupportedOperationException` regardless of configuration.

@@ -10,13 +10,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /*
  *  This model is modeled after the JSON response of an activity feed request.
  *  The correspoding JSON element only returns a list of event objects and no actual object
  *  container like with other responses. To deal with this, we are slowly walking through the
  *  elements of the returned list and create an ActivityEvent object each time to create the list
- *  of objects directly.
+ *  of objects directly. The array adapter can be restricted to a chosen set of event types, in
+ *  which case events of any other type are dropped while walking the list.
  */
 public class ActivityEvent {
     private Collection collection;
@@ -26,7 +30,7 @@
     private String type;
     /**
      * eventType is not read from JSON. The array adapter sets it from type, and events it cannot
-     * map are dropped.
+     * map, or whose type the adapter was not configured to keep, are dropped.
      */
     private EventType eventType;
     private DocumentScore user_rating;
@@ -103,9 +107,61 @@
 
             return null;
         }
+
+        /**
+         * Returns a new set of the event types that concern a single document.
+         */
+        public static EnumSet<EventType> documentEvents() {
+            return EnumSet.of(DocumentCreated, DocumentRated, DocumentRead);
+        }
+
+        /**
+         * Returns a new set of the event types that concern a collection, including a document
+         * being added to one.
+         */
+        public static EnumSet<EventType> collectionEvents() {
+            return EnumSet.of(CollectionCreated, CollectionRead, CollectionDocAdded);
+        }
     }
 
     public static class EventArrayTypeAdapter extends TypeAdapter<ActivityEvent[]> {
+
+        /**
+         * Event types kept by read(). Events of any other type are dropped like unknown ones.
+         */
+        private final Set<EventType> acceptedTypes;
+
+        /**
+         * Creates an adapter that keeps every event whose type maps to an EventType.
+         */
+        public EventArrayTypeAdapter() {
+            this(EnumSet.allOf(EventType.class));
+        }
+
+        /**
+         * Creates an adapter that keeps only events of the given types. The set is copied, so
+         * later changes to it do not affect the adapter. An empty set makes read() return a
+         * zero-length array for any input.
+         */
+        public EventArrayTypeAdapter(Set<EventType> acceptedTypes) {
+            this.acceptedTypes = acceptedTypes.isEmpty()
+                    ? EnumSet.noneOf(EventType.class)
+                    : EnumSet.copyOf(acceptedTypes);
+        }
+
+        /**
+         * Creates an adapter that keeps only events of the listed types.
+         */
+        public EventArrayTypeAdapter(EventType first, EventType... rest) {
+            this(EnumSet.of(first, rest));
+        }
+
+        /**
+         * Returns a read-only view of the event types this adapter keeps.
+         */
+        public Set<EventType> getAcceptedTypes() {
+            return Collections.unmodifiableSet(acceptedTypes);
+        }
 
         @Override
         public void write(JsonWriter out, ActivityEvent[] value) throws IOException {
@@ -127,10 +183,10 @@
                 // Depending on the event type, we will either process it further, our
                 // discard it for simplicity
                 EventType eventType = EventType.fromKey(as.type);
-                // Unmapped types are skipped, so the result can be shorter than the JSON list, or
-                // empty.
-                if (eventType == null) {
-                    // skip unknown types of activity
+                // Unmapped types, and mapped types this adapter was not configured to keep, are
+                // skipped, so the result can be shorter than the JSON list, or empty.
+                if (eventType == null || !acceptedTypes.contains(eventType)) {
+                    // skip unknown types of activity, and known ones the caller did not ask for
                     continue;
                 }
 
